The row helper in the shared test steps cannot reach every row of a tab's list. It lays the list out at a 720 by 1280 pixel screen and asks the layout manager for the row. A row that lies below that screen was never laid out, so the helper returns null. Tests can only check the rows that fit on the first screen. Any row the adapter holds should be reachable and handed back ready to click. Rows that are on screen today must come back unchanged, and the list must not move for them.

Today both row overloads end in the same three steps. The list is measured with exact specs of 720 by 1280 pixels, laid out at (0, 0, 720, 1280), and then asked through `getLayoutManager().findViewByPosition(position)` for the view at the given adapter position. The fragment overload only finds the RecyclerView with the id `nrecyclerviewmain` in the tab's view and hands it on.

The weakness comes from how a RecyclerView works. It binds and attaches only the rows that fit into its own bounds. `findViewByPosition` looks among the attached children and returns null for any position that has no child. Any adapter position whose row would start below pixel 1280 therefore comes back as null, even though the adapter holds it. A test that wants to open the options menu of a later song, or check its text, has nothing to click. The only way round it today is to scroll the list by hand inside each test. That belongs in the shared step.

The fix is to let the helper bring the row into the laid-out window when it is missing. The list is scrolled to the position and laid out again at the same size. Then the layout manager is asked a second time. `scrollToPosition` exists on RecyclerView for every layout manager and hands the position to it, and the implementation in `LinearLayoutManager` calls `requestLayout`. That sets the force-layout flag, so the following measure and layout really run and place the requested item inside the 1280 pixel window.

I considered always calling `scrollToPosition` before the first layout. It is simpler, but it would change what tests see for rows that are already on screen. Asking for row 0 after row 3 would still work. But every call would carry a pending scroll, and for some layout managers the anchor could shift and views could be rebound. A test that holds a row view from an earlier call could then find it showing another song. So the scroll happens only after the plain lookup has failed. Every position that gives a view today gives the very same view, with the list in the same state, and no extra work is done for it.

I also considered adding a separate helper for far rows. That would make each test decide in advance whether a row is on screen, which depends on row heights the tests should not care about. Keeping one `row` that always works is what the fragment overload's callers want. The fragment overload needs no change in code, only in its comment, since it delegates.

The measure and layout pair now runs in two places, so it moves into a small private method. The 720 and 1280 move into constants beside the private constructor, so that the two calls cannot drift apart. The values stay exactly those of today: measure specs of 720 and 1280 with EXACTLY, and layout bounds (0, 0, 720, 1280).

The scroll is attempted only when it can succeed. The position must be at least 0 and below `getAdapter().getItemCount()`. For a negative position or one past the end, the plain lookup already returns null, and it should stay null without the list being moved. The adapter check also matters. A list without an adapter returns null from `findViewByPosition` today, and reading its item count would throw where today nothing throws. With the guard, such a list still yields null.

Take a list laid out at 720 by 1280 with position 0. Under the present lines the first row is laid out and returned. Under the new lines the first lookup finds it, so it is returned at once, with exactly one measure and layout as before. Now take a position whose row starts below pixel 1280, in an adapter with more items than that. Today the helper returns null. With the new lines the first lookup gives null, and the position is inside the item count. The list scrolls, is laid out again, and the second lookup returns the attached row view. A position equal to the item count gives null in both versions, and no scroll is attempted.

One consequence needs care. Once the list has scrolled to a far row, the rows near the top may leave the window and their views may be recycled. A later call for row 0 then finds nothing at first and scrolls back, which is correct. But a View object obtained before the scroll should not be reused after asking for a distant row. That is the normal RecyclerView contract. The helper's comment says the row is scrolled into the screen, so a reader knows the list can move.

The requestLayout from the scroll also travels up to the activity's window. The next `idle()` may therefore run a window traversal and lay the list out at the window's own size. The pending scroll position is consumed by our own layout first, and the layout manager keeps its current anchor. So a row returned to a test stays attached across the following clicks. A later `row` call lays the list out at 720 by 1280 again in any case.

Nothing else in the file has to change. `chooseFromRowMenu` takes whatever row view it is given and clicks its `options_button`. A row brought in by scrolling is an attached, bound child like any other. The network helpers, the activity following and `idle` are untouched, so the start-up test that calls `goOnline` and `idle` behaves as before.

A test should pin down the new reach directly. It should open a tab whose list holds more rows than fit into 1280 pixels, and ask for the last adapter position. It then asserts that the view is not null and shows that item's text. After that it asks for row 0 again and asserts that it is found. A second test should keep the old guarantees: a negative position and a position equal to the item count both still give null.

@@ -29,6 +29,10 @@
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** The screen size at which the tests lay out a tab's list. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     /** Gives the active network the INTERNET and VALIDATED capabilities that checkInternet asks for. */
     static void goOnline() {
@@ -89,16 +93,32 @@
         return shownTab(main);
     }
 
-    /** The row of a tab's list, laid out. */
+    /** The row of a tab's list, laid out, and scrolled into the screen if it lies below it. */
     static View row(Fragment tab, int position) {
         return row((RecyclerView) tab.getView().findViewById(R.id.nrecyclerviewmain), position);
     }
 
+    /**
+     * The row at the adapter position. A row already on the laid-out screen comes back without
+     * moving the list; one beyond it is scrolled to first. Positions outside the adapter give null.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at the test screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Opens a row's options menu and picks the item with the given title. */
